When setting a link from a RealmAny fails, the error does not help to find the faulty assignment. A value that holds no object fails without naming the property being set, and this happens even before the target object is validated. A managed object with a different owner is always called outdated, with advice to use findLatest, even if it comes from another realm file, where that advice cannot help. Errors should name the target property, tell the two owner cases apart with fitting advice, and read without stray line breaks. An invalid target should be reported first. Exception types should stay the same.

The setter has two ways to refuse a value, and both give the caller too little. The first is the call to asRealmObject at the top of invoke. It receives only the class it wants, so whatever it throws for a RealmAny that holds, say, an integer cannot say which property was being assigned. The second is the owner comparison, which throws one fixed text about an outdated object. That text names neither the class of the object nor the property, and it contains two hard line breaks in the middle of its second sentence.

The fixed text is also wrong in one case. The condition is objReference.owner != realm, and that is true both for an older version of the same realm and for an object that lives in a different realm file. For an older version, findLatest is the right advice. For another file there is no newer version to find in this realm, so the user is sent in the wrong direction. I compare the configuration paths of the two owners to choose the message. The condition that decides whether to throw stays exactly as it is, and so does IllegalArgumentException.

For the type problem I check realmValue.type before calling asRealmObject, and throw an IllegalStateException that names the property and the actual type. Catching the exception from asRealmObject and wrapping it would also work, but it would tie this class to how that method fails, and the explicit check is easier to read. As far as I know, asRealmObject already signals a type mismatch with IllegalStateException, so callers that catch it should see no difference. That is worth confirming against the library version in use.

The order matters as well. The comment above reference.checkValid() says validation comes first, yet the RealmAny is unpacked before it. With a deleted target and a non-object value, the complaint is therefore about the value, although the target is the more basic problem. I move the unpacking below checkValid, so an invalid target always wins. This is a visible change only when both things are wrong at once. It also means that the property name is looked up only for a target that has passed validation.

Take a target property Person.pet and a RealmAny holding the integer 5. Today asRealmObject rejects it with an error that cannot mention Person.pet. With the new check the message is "Cannot set 'Person.pet' from a RealmAny of type INT: only a RealmAny that holds an object can be stored as a link." Now take a managed Dog from a realm at /data/b.realm, assigned to a Person in /data/a.realm. Today the user reads "Cannot import an outdated object" and is told to use findLatest. Under the new lines the message names Dog, Person.pet and both paths, and it suggests copyFromRealm. That advice works because an object without a reference goes to copyToRealm in the else branch.

The property name comes from the class metadata, looked up by PropertyKey. If the lookup returns null, I fall back to the numeric key, because building an error message must not cause a failure of its own. I leave version numbers out of the outdated message for the same reason: asking a closed reference for its version probably throws, and that would hide the real error. The comparison of paths only reads configuration values. The outdated message keeps its opening words "Cannot import an outdated object", so a loose match on them still works, but an exact match on the whole text does not.

Tests should pin down four cases: a non-object value names the property and the type, an older version of the same realm still suggests findLatest, an object from another file names both paths and does not mention findLatest, and a deleted target combined with a non-object value reports the invalid target. The first three should also assert the exception type, since callers may catch it.

@@ -1,6 +1,7 @@
 /*
  * Sets a link property of a managed object from the object held in a RealmAny. Each invoke
- * validates the target reference, rejects a managed object owned by a different realm instance,
+ * validates the target reference, rejects a value that holds no object and a managed object owned
+ * by a different realm instance, naming the target property in both errors,
  * and writes the resulting link with setValueTransportByKey using a short-lived allocator.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -28,20 +29,27 @@
     override fun invoke(realmValue: RealmAny) {
         val reference = `$obj`
         val key = `$key`
-        var obj: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         val updatePolicy = `$updatePolicy`
         val cache = `$cache`
-        // Validation comes first, so an invalid target throws before any copy or write.
+        // Validation comes first, so an invalid target throws before the value is even unpacked.
         reference.checkValid()
+        // Checked here because asRealmObject cannot tell which property was being set.
+        if (realmValue.type != RealmAny.Type.OBJECT) {
+            throw IllegalStateException(
+                "Cannot set ${targetName()} from a RealmAny of type ${realmValue.type.name}: " +
+                    "only a RealmAny that holds an object can be stored as a link."
+            )
+        }
+        var obj: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         val mediator = reference.mediator
         val realm = reference.owner
         // A null object skips both checks and is written as a null object transport.
         if (obj != null) {
             val objReference = obj.realmObjectReference
             if (objReference != null) {
-                // Owner identity must match exactly, else the object is treated as outdated.
+                // Owner identity must match exactly, else the object is outdated or from another file.
                 if (objReference.owner != realm) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                    throw IllegalArgumentException(ownerMismatchMessage(objReference))
                 }
             } else {
                 obj = copyToRealm(mediator, realm.asValidLiveRealmReference(), obj, updatePolicy, cache)
@@ -59,4 +67,25 @@
             allocator.free()
         }
     }
+
+    // findLatest only helps within one realm file, so an object from another file gets other advice.
+    private fun ownerMismatchMessage(source: RealmObjectReference<*>): String {
+        val sourcePath = source.owner.owner.configuration.path
+        val targetPath = `$obj`.owner.owner.configuration.path
+        return if (sourcePath != targetPath) {
+            "Cannot set ${targetName()} to an object of class '${source.className}' from another " +
+                "realm: the object belongs to '$sourcePath', the target to '$targetPath'. " +
+                "Use copyFromRealm(object) to get an unmanaged copy and set that instead."
+        } else {
+            "Cannot import an outdated object of class '${source.className}' into ${targetName()}. " +
+                "Use findLatest(object) to find an up-to-date version of the object in the given " +
+                "context before importing it."
+        }
+    }
+
+    // Falls back to the raw key, so that building an error message never fails itself.
+    private fun targetName(): String {
+        val property = `$obj`.metadata[PropertyKey(`$key`)]?.name ?: "key ${`$key`}"
+        return "'${`$obj`.className}.$property'"
+    }
 }
